A send run can have more than one outcome. A step that reports twice, or reports and then throws, can skip or repeat a later step, or run the error step while the rest of the send carries on. A stopped run has a similar gap: if its running step then fails, the error step still runs and the cached copy is kept. Each step's first report should be the only one that counts. Once a run is stopped, neither the error nor the success step should start, and its cache should be cleaned up however the running step ends.

The rule I want is simple to state: each start of a step yields at most one message to the handler, and a stopped run ends only in cleanup. The present code aims at both and reaches neither. The comment above `currentOne` says a step that reports late cannot advance the run twice, and the comment in `execute` says that after a stop neither the error step nor the success step runs. Both claims hold only on the most orderly path.

The first hole is in `finish` and `error`. They compare the reporting step with `currentOne` and post a message on a match, but nothing marks the step as having reported. `currentOne` changes only when a later worker thread reaches the assignment after `list.get(currentIndex)`. Until then the old step still matches, and any further report from it is accepted as well. The identity check filters out a step that has been replaced, not one that has already spoken.

Take a run at index 0 with three steps, which is how many `CService` adds. The first step calls `finish` twice in a row. Today both calls match, two messages 0 are posted, and `currentIndex` goes to 1 and then 2, with a thread started each time. Those threads read the index when they get going, so the second and third steps may run side by side, or both threads may read 2, in which case the second step is skipped and the third runs twice. With the new lines the first call clears `currentOne`, the second is refused, and the index stops at 1.

A milder form needs no careless double call. A step can call `finish` and then throw on its way out of `execute`. The catch block passes `currentOne` to `error`, which usually still matches, so message 0 starts the next step while message 1 runs the error step. The send is then treated as failed and continues regardless. Under the new rule the report that came first stands, and the exception is only logged.

The second hole is stopping. `isStop` is read only inside the worker started by `execute`, so a stop is noticed only if something leads to another `execute`. Suppose the step at index 1 is running, `stop` is called, and the step then reports an error. Today message 1 is posted and the handler goes straight to `error.execute()`; `execute` is not called again, so `deleteCache` is never reached. There is also a small window in which the success message is already queued when the stop arrives. With the new lines both messages meet the stop check first and end in cleanup.

For the first hole I make taking the report a single atomic operation. `takeReport` compares the step with `currentOne` and sets the field to null under the lock, so whichever thread gets there first wins and every other report finds nothing to match. A flag saying that the whole run is over would be an alternative, but it does not cover a double `finish` in the middle of a run. It would also block a second call to the public `execute` after a failure, which today starts the step at the current index again. Clearing only the awaited step leaves that possible, because the worker sets `currentOne` afresh.

`takeReport` has to refuse null explicitly. Between two steps `currentOne` is now null, and a null argument would otherwise count as a match. The parameter is typed as `Object` because the method only compares identity, and `finish` takes a `COne` while `error` takes an `IOne`. The worker also keeps its step in a local variable, so the catch block reports the step that actually threw and not whatever the shared field holds at that moment.

For stopping I put one check at the top of `handleMessage`, ahead of the switch. Every outcome passes through there, so one check covers next, error and success alike, and a future message kind would be covered too. In the stopped case it calls `execute`, whose worker sees `isStop` and only cleans up. That keeps the deletion on a background thread, where it happens today; it probably touches files, so I do not want it on the main thread. `isStop` never goes back to false, so that call cannot start a step.

Cleanup needs its own error handling. Today an exception from `deleteCache` lands in the shared catch, where `currentOne` is compared with itself, so a failed deletion runs the error step of a stopped run. If I kept that route alongside the new check, a deletion that always throws would post message 1, be sent back to cleanup and go round without end. `deleteStoppedCache` therefore catches and logs by itself and posts nothing.

The logging of a step's exception has to move. It sits in case 1 of the handler, which a stopped run no longer reaches, and a refused report never gets that far. I log in `error` before deciding whether the report counts, with the same tag and level. The visible differences are that the entry is written on the reporting thread and that ignored errors now show up as well. That seems right, since an exception thrown after `finish` is a bug worth seeing. Message 1 then needs no payload.

On visibility between threads, `isStop` may be set from a different thread than the one reading it, so I make it volatile. `currentOne` is written by workers and read by whoever reports, and both sides now use the same lock. A stop that lands just after the worker has read the flag still lets that step run. I keep that, because interrupting a running upload is a different matter; its report, whichever kind it is, then leads to cleanup. A step that never reports still leaves the cache in place, as it does now.

Tests should use small fake steps and a looper that can be drained by hand. They should pin down that a double `finish` starts the next step exactly once, that `finish` followed by a throw never runs the error step, and that two errors run it once. For stopping, they should call `stop` during a step and let it end once through `finish` and once through `error`, expecting neither closing step and one cleanup each time. One more case should check that calling `execute` after a failure runs the failed step again. The public signatures stay as they are, so `CService` and `COne` need no changes.

@@ -1,8 +1,8 @@
 /*
  * Runs a list of steps in order, each on a new thread, and routes their results through a
- * main-thread Handler. A step reports through finish or error. Message 0 advances the index and
- * starts the next step, 1 runs the error step, and 2 runs the success step once the index passes
- * the end.
+ * main-thread Handler. A step reports through finish or error, and only its first report counts.
+ * Message 0 advances the index and starts the next step, 1 runs the error step, and 2 runs the
+ * success step once the index passes the end. After a stop, every message leads to cleanup only.
  */
 package com.milelio.shanpao.ui.community.send.service;
 
@@ -18,20 +18,26 @@
 import java.util.List;
 
 /**
- * 依次在子线程中运行各个步骤，全部完成后执行成功步骤，出错时执行失败步骤
+ * 依次在子线程中运行各个步骤，全部完成后执行成功步骤，出错时执行失败步骤，停止后两者都不执行
  * */
 
 public class CRun{
+	private IOne error,success;
 	/**
-	 * Only reports from currentOne are acted on, so a step that reports late cannot advance the
-	 * run twice.
+	 * The step whose report is still awaited, or null when there is none. The first report takes
+	 * it, so a step that reports again or late can neither advance the run nor end it a second
+	 * time. Guarded by this.
 	 */
-	private IOne error,success,currentOne;
+	private IOne currentOne;
 	private int currentIndex;// 运行中的步骤序号
-	/**handler在主线程中运行: 0继续执行下一个 1执行失败 2执行成功*/
+	/**handler在主线程中运行: 0继续执行下一个 1执行失败 2执行成功，停止后只清理缓存*/
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			if(isStop){//已停止: 不再执行任何步骤，execute此时只清理缓存
+				execute();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				currentIndex++;
@@ -39,9 +45,6 @@
 				break;
 			case 1:
 				try {
-					if(msg.obj != null && msg.obj instanceof Exception) {
-						SLog.w(CRun.class.getSimpleName(), (Exception)msg.obj);
-					}
 					error.execute();
 				} catch (Exception e) {
 					SLog.e(e);
@@ -59,7 +62,7 @@
 	};
 	
 	private List<IOne> list = new ArrayList<IOne>();
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
 	public long postTime;//发布的时间
 	
 	public CRun(long postTime){
@@ -83,39 +86,71 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The running step is not interrupted by a stop. Whatever it reports leads back
+				// here, and neither the error step nor the success step runs.
+				if(isStop){
+					deleteStoppedCache();
+					return;
+				}
+				IOne one = null;
 				try {
-					// Stop takes effect only when the next step starts. The running step is not
-					// interrupted, and neither the error step nor the success step runs.
-					if(isStop){ //发布停止删除发布本地缓存
-						ComuSendUpload upload = ComuSendUpload.getUploadById(postTime);
-						if(upload != null){
-							upload.deleteCache();
-						}
-						return;
-					}
 					// An empty list goes straight to success.
 					if (currentIndex >= list.size() || currentIndex < 0) {
 						mHandler.sendEmptyMessage(2);
 						return;
 					}
-					currentOne = list.get(currentIndex);
-					currentOne.execute();
+					one = list.get(currentIndex);
+					synchronized (CRun.this) {
+						currentOne = one;
+					}
+					one.execute();
 				} catch (Exception ex) {
-					CRun.this.error(currentOne, ex);
+					CRun.this.error(one, ex);
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * 发布停止删除发布本地缓存. A failure here is only logged: reporting it as a step error would
+	 * send the stopped run back to this cleanup again and again.
+	 */
+	private void deleteStoppedCache(){
+		try {
+			ComuSendUpload upload = ComuSendUpload.getUploadById(postTime);
+			if(upload != null){
+				upload.deleteCache();
+			}
+		} catch (Exception e) {
+			SLog.e(e);
+		}
+	}
+	
+	/**
+	 * Takes the report of the running step. Returns true only for the first report of the step
+	 * that is awaited; any other report is to be dropped.
+	 */
+	private synchronized boolean takeReport(Object one){
+		if(one == null || one != currentOne){
+			return false;
+		}
+		currentOne = null;
+		return true;
+	}
+	
 	public void finish(COne one){
-		if(one == currentOne){//当前通过的可以往下一步执行，否则丢弃不往下执行
+		if(takeReport(one)){//当前通过的可以往下一步执行，否则丢弃不往下执行
 			mHandler.sendEmptyMessage(0);
 		}
 	}
 	
 	public void error(IOne one, Exception ex){
-		if(one == currentOne){
-			mHandler.sendMessage(mHandler.obtainMessage(1, ex));
+		// Logged even when the report is dropped, so that no exception disappears.
+		if(ex != null) {
+			SLog.w(CRun.class.getSimpleName(), ex);
+		}
+		if(takeReport(one)){
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
